The Robolectric launcher only prints the Text entities of the top layer of the screen it reaches. Sprites, shapes, other layers and any menu laid over a scene never show up, so it says little about what the player actually sees. It also stops at the home screen. The levels and the Back key are never shown, even though the helpers to reach them already exist.

It should print a full description of each screen it reaches. That means every layer with each entity's kind, position, size and text, and any scene shown over it. It should also follow the game into a level and report where Back leads.

Today the only way this class reports a screen is `textes(Scene)`. It walks `getTopLayer()` and appends the text of every entity that is an instance of `Text`, one per line. The single test, `demarrerJusquAAccueil`, builds the activity, keeps the splash scene, advances 2000 ms and prints whether the engine's scene changed to a `MenuScene`. It then prints `textes` of that scene. The message claims to list "its items and texts", but only text-bearing entities of the top layer can appear.

That hides a lot. A menu item drawn as a sprite, a background, the cannon, the targets and anything in a lower layer are all silent. So is a scene set as the child of the current one, which is how a menu or pause overlay is usually shown over a game scene. For example, suppose the top layer holds a full-screen sprite followed by a text item reading "Play". Today the output after the header is just the line "Play". There is nothing about the sprite and nothing about where either entity sits. Under the new code the same layer gives one line per entity. Each line has the class name, the position and size rounded to whole pixels, and the quoted text where there is one. The first line describes the sprite and the second reads "… at (x, y) size w x h "Play"". That tells me whether the item is where `taper` would aim.

I want a describing function that takes a `Scene` and returns the whole picture as a string, so the tests can print it the way they print `textes`. It walks every layer from `0` to `getLayerCount()`, not just the top one. It prints each layer's index and entity count, then each entity. When `getChildScene()` is not null, it describes that child scene too, indented one step further, and recurses so that a menu over a menu also appears. The recursion lives in a private overload that carries the indent and the `StringBuilder`, and the public one-argument form just starts it with an empty indent.

The per-entity line is its own public helper, `decrireEntite`, so a test can describe a single shape it is about to tap. I deliberately do not overload `decrire` for `IEntity`. A `Scene` is probably itself an entity in this engine, and two overloads that differ only in that parameter would be a trap for readers even if Java picks the more specific one. The helper always gives the kind. If the entity is an `IShape`, it adds `getX`, `getY`, `getWidth` and `getHeight`, the same accessors `taper` and `toutToucher` already rely on. If it is a `Text`, it adds `getText()` in quotes, because text that begins or ends with spaces would otherwise be unreadable.

Numbers go through `String.format` with `Locale.ROOT` and `%.0f`. Robolectric can run under any default locale, and a comma decimal separator would make "(12,5, 40)" ambiguous. The camera is 480 by 320, so whole pixels are precise enough to judge placement. This needs one new import, `java.util.Locale`.

Entities in AndEngine games are often anonymous subclasses of `Sprite` or `Text` that override touch handling, and `getSimpleName()` of an anonymous class is the empty string. A line that starts with " at (…)" would be useless, so the kind comes from a small private `nom(Object)`. It climbs to the superclass while the simple name is empty. It stops at `Object` at worst, which always has a name, so the loop ends.

I keep `textes` exactly as it is, and the existing test still prints its output. Other tests may use it, and it is the cheap check that the home texts are right. The full description is appended after it under its own heading, so nothing that was printed disappears. `CarteTest` only calls `avancer`, which stays untouched, as do `demarrer`, `toucher`, `taper`, `retour`, `jouer` and `toutToucher`.

The new test follows the game past home using helpers the class already has. `demarrer()` gets to home. `jouer(activity, 1)` goes through the map to level 1 the way the map's Go does and returns the `MoteurJeu2`, whose `getScene()` is described. Then `retour` sends Back, a 20 ms advance lets the engine process it, and the engine's current scene is described again. Back on a level probably either returns to the map or lays a menu over the level as a child scene. The recursive description covers both without the test having to know which. I use level 1 because `jouer` already passes 1 as the second argument of `notifierLancerCarte`, so it is probably the first level on the map. That still has to be checked if the numbering starts elsewhere.

Like the existing test, these cases print rather than assert, which is the stated purpose of the class: it is run on demand to see a screen. They are still useful as smoke tests. If starting a level or pressing Back throws, the test fails. If a scene has no layers, the description says "0 layers" and nothing more, instead of failing inside `getTopLayer()`.

What the output should pin down, and what I will read when running it, has three parts. The home scene lists all its layers and every item with a position inside the 480 by 320 camera. The level scene shows the cannon and the targets that `toutToucher` assumes, since it takes every entity but the last two of the top layer as targets. After Back, the output shows either a different scene or a child scene, not the same bare level. Once those layouts are known they can become real assertions in the feature tests.

@@ -12,6 +12,7 @@
 import com.zalveza.metier.Niveau;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.layer.ILayer;
@@ -27,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Starts the game under Robolectric as Android does and prints the screen it reaches (not a test: run it
+ * Starts the game under Robolectric as Android does and prints the screens it reaches: home after the splash,
+ * then a level and where Back leads, each with every layer, entity and child scene (not a test: run it
  * with mvn -B test -Dtest=Demarrer -Dsurefire.failIfNoSpecifiedTests=false). The tests start SPS with it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,47 @@
 		}
 	}
 
+	/** The whole scene: each layer with its entities, then the child scene shown over it, if any. */
+	public static String decrire(Scene pScene) {
+		StringBuilder sb = new StringBuilder();
+		decrire(pScene, "", sb);
+		return sb.toString();
+	}
+
+	private static void decrire(Scene pScene, String pRetrait, StringBuilder pSb) {
+		pSb.append(pRetrait).append(nom(pScene)).append(", ").append(pScene.getLayerCount()).append(" layers\n");
+		for (int l = 0; l < pScene.getLayerCount(); l++) {
+			ILayer calque = pScene.getLayer(l);
+			pSb.append(pRetrait).append("  layer ").append(l).append(": ").append(calque.getEntityCount()).append(" entities\n");
+			for (int i = 0; i < calque.getEntityCount(); i++)
+				pSb.append(pRetrait).append("    ").append(decrireEntite(calque.getEntity(i))).append('\n');
+		}
+		if (pScene.getChildScene() != null) {
+			pSb.append(pRetrait).append("  child scene:\n");
+			decrire(pScene.getChildScene(), pRetrait + "    ", pSb);
+		}
+	}
+
+	/** One entity: its kind, its place and size if it is a shape, its text if it has one. */
+	public static String decrireEntite(IEntity pEntity) {
+		StringBuilder sb = new StringBuilder(nom(pEntity));
+		if (pEntity instanceof IShape) {
+			IShape forme = (IShape) pEntity;
+			sb.append(String.format(Locale.ROOT, " at (%.0f, %.0f) size %.0f x %.0f", forme.getX(), forme.getY(), forme.getWidth(), forme.getHeight()));
+		}
+		if (pEntity instanceof Text)
+			sb.append(" \"").append(((Text) pEntity).getText()).append('"');
+		return sb.toString();
+	}
+
+	/** The class name, or that of the nearest named superclass for an anonymous one. */
+	private static String nom(Object pObjet) {
+		Class<?> classe = pObjet.getClass();
+		while (classe.getSimpleName().isEmpty())
+			classe = classe.getSuperclass();
+		return classe.getSimpleName();
+	}
+
 	/** The texts of a scene's top layer, one a line. */
 	public static String textes(Scene pScene) {
 		StringBuilder sb = new StringBuilder();
@@ -104,6 +147,16 @@
 		avancer(2000);
 		Scene scene = activity.getEngine().getScene();
 		System.out.println("The splash showed, then " + (scene != splash && scene instanceof MenuScene ? "the home screen" : scene)
-				+ "; its items and texts:\n" + textes(scene));
+				+ "; its items and texts:\n" + textes(scene) + "The whole screen:\n" + decrire(scene));
+	}
+
+	@Test
+	public void demarrerJusquAuNiveau() {
+		SPS activity = demarrer().get();
+		MoteurJeu2 moteur = jouer(activity, 1);
+		System.out.println("Level 1 started; the screen:\n" + decrire(moteur.getScene()));
+		retour(activity);
+		avancer(20);
+		System.out.println("Back from level 1; the screen:\n" + decrire(activity.getEngine().getScene()));
 	}
 }
